Scrolling the news list does more work per row than it needs to. Every time a row is bound, the adapter builds that row's full request URL, with several string decodes, type checks and concatenations, and attaches a fresh click listener, even though the URL only matters if the row is tapped. Binding should do only what the row shows: title and thumbnail. The URL should be worked out when a tap happens. Taps should also use the row's current position, so the URL comes from the same item as the title and link that are passed on.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Besides setting the title and starting the Glide load, it calls items.get(position) five times. It reads link, date and type, tests the type with equals and contains, and concatenates the base URL, link, a separator and the date. It also makes two decode calls whose results are thrown away or stored in an unused local named webURL. Finally it allocates a new lambda and sets it as the click listener.

Counting the decode calls per bind, there are two for the thumbnail, one or two for the type test because of the short-circuit, three in the rewriting branch or one in the plain branch, and two more for the dead statements. That comes to seven to nine decodes per bind. Apart from the two thumbnail decodes and the two dead statements, all of it only feeds weburl, and weburl matters only if the user taps that row.

The fix is to defer that work. The click listener goes on each row once, in onCreateViewHolder, and it builds the URL when it fires. At that point it reads holder.getAdapterPosition() and checks it against RecyclerView.NO_POSITION. onBindViewHolder keeps one local NewsItem, sets the title and loads the thumbnail. After that a bind costs two decodes and one replace, down from seven to nine decodes, the type checks, the concatenations and a lambda.

The URL logic moves unchanged into a private helper that takes the position and returns weburl. I keep both branches exactly as they are, including the separator decodes and the rewrite of the base URL. The two dead statements, the bare decode call and the unused webURL local, move along with the rest. Deleting them is tempting, but decode also runs in the static initializer for a reason I don't know. Moving them off the scroll path already gets the whole saving, so I leave them in the helper and don't guess about side effects.

There are two obvious alternatives. One is to precompute every URL once, in the constructor or in a cache keyed by position. But the constructor keeps the caller's lists by reference, and later changes are meant to be seen, so any precomputed table would go stale. It would also do the work for rows that are never tapped. The other is to keep binding the listener but skip the URL. That still allocates a listener per bind, and the position captured at bind time is still stale.

Reading the position at tap time also fixes an inconsistency the present comment admits. Today the listener captures this bind's URL and position, while onItemClick reads title, link and date from items by position at response time. If items changes without a rebind, the URL and the extras can describe different entries. With the URL built from items.get(position) at the moment of the tap, and that same position passed to onItemClick, both come from the same entry unless items changes between the tap and the response.

One example shows the normal case is unchanged. Take a row whose base URL is "B", link "L", date "D", and whose separator decodes to "S", with a type that fails both tests. Before, the bind builds "BLSD" and the tap requests it. After, the bind builds nothing, and the tap builds "BLSD" and requests it. The request is identical.

A second example shows where the behaviour differs. The caller replaces the entry at position 3 with a new item in place and does not notify the adapter. Before, tapping row 3 sends the old item's URL, but the PDF extras carry the new item's link and title. After, the tap sends the new item's URL, and the extras carry the same item's data.

There are edge cases a caller could notice. A null type used to throw NullPointerException while the row was bound. Now it throws only when that row is tapped. A null image URL still throws at bind, because the thumbnail load stays there.

A tap on a row whose adapter position is NO_POSITION is now ignored. That happens, for example, while the row is being removed. Before, such a tap used the stale bound position and could hit an index past the end of a shrunken list. If baseUrls is shorter than items, the IndexOutOfBoundsException now comes at tap time rather than at bind.

getAdapterPosition is deprecated in newer RecyclerView releases but exists in all of them, so I use it rather than depend on getBindingAdapterPosition. The lambda captures the local holder, which is effectively final.

Several comments have to follow the change. The file header says onBindViewHolder builds the URL, and the class comment says baseUrls is read with the same position without saying when; both need rewording. The comment about the listener capturing this bind's URL and position becomes false and goes. The null-type comment moves with the type test. onItemClick itself and getItemCount are untouched.

A test should pin down four things. Binding a row with a null type must not throw. A tap must request base plus link plus separator plus date, with the base rewritten only for types that pass the equals or contains check. Changing items in place before a tap must change the requested URL. A tap on a holder with no adapter position must send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows news entries as list rows with a title and a Glide-loaded thumbnail, and on a tap asks a
- * server which screen should show the entry. onBindViewHolder builds a request URL for each row
- * from baseUrls and the item at the same position, then hands it, with the position, to
+ * server which screen should show the entry. onBindViewHolder only sets the title and thumbnail.
+ * Each row gets one click listener when it is inflated, and a tap builds the request URL from
+ * baseUrls and the item at the row's current position, then hands it, with that position, to
  * onItemClick. onItemClick sends a JSON GET through AndroidNetworking and, depending on the
  * response, starts DuckNewsWeb or PDFViewerActivity with extras taken from that item. ItemHolder
  * looks up each row's views once, when the row is inflated.
@@ -44,8 +45,8 @@
 import common.util.core.Strings;
 
 /**
- * Rows come from items, and baseUrls is read with the same position, so baseUrls must hold at
- * least as many entries as items.
+ * Rows come from items, and baseUrls is read with the same position when a row is tapped, so
+ * baseUrls must hold at least as many entries as items.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ItemHolder> {
     /**
@@ -75,26 +76,47 @@
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
         // still lets the layout's root parameters apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ducky_vertical, parent, false);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+
+        // The listener is attached once per inflated row instead of on every bind, and it reads
+        // the row's current adapter position at tap time. A row whose position is not known, for
+        // example one being removed, ignores the tap.
+        holder.layout.setOnClickListener(V -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(buildRequestUrl(position), position, V);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        holder.title.setText(items.get(position).getTitle());
+        NewsItem item = items.get(position);
+        holder.title.setText(item.getTitle());
 
         // Every occurrence of one substring in the image URL is replaced before Glide loads it,
         // and a null image URL would throw here.
-        Glide.with(context).load(items.get(position).getImage().replace(decode(6369930448780621524L), decode(6369930427305785044L))).into(holder.thumb);
-
-        String link = items.get(position).getLink();
-        String date = items.get(position).getDate();
-
-        String type = items.get(position).getType();
+        Glide.with(context).load(item.getImage().replace(decode(6369930448780621524L), decode(6369930427305785044L))).into(holder.thumb);
+    }
+
+    /**
+     * Builds the request URL for the item at position. It runs only when a row is tapped, so
+     * binding does no URL work for rows that are never tapped, and the URL comes from the same
+     * items entry that onItemClick reads.
+     */
+    private String buildRequestUrl(int position) {
+        NewsItem item = items.get(position);
+        String link = item.getLink();
+        String date = item.getDate();
+
+        String type = item.getType();
 
         String weburl;
 
-        // A null type throws NullPointerException here, and only types that match either test get
-        // the rewritten base URL.
+        // A null type throws NullPointerException here, at tap time, and only types that match
+        // either test get the rewritten base URL.
         if (type.equals(decode(6369930405830948564L)) || type.contains(decode(6369930367176242900L))) {
             // Both branches join base, link, a separator and date in that order, so base "B", link
             // "L", separator "S" and date "D" give "BLSD", except that this branch first rewrites
@@ -107,11 +129,7 @@
         decode(6369930246917158612L);
         String webURL = decode(6369930195377551060L) + weburl;
 
-
-        // The listener captures this bind's URL and position, but the click handler later reads
-        // items by that position. If items changes without a rebind, the title, link and path
-        // can come from a different item than the URL.
-        holder.layout.setOnClickListener(V -> onItemClick(weburl, position,V));
+        return weburl;
     }
 
     /**
